Reports always carry the country and language of the process default locale. An app that lets its user pick a language inside the app, without changing that default, therefore sends reports describing the device and not what the user actually sees.

Let the host app choose, once for the whole process, which locale reports carry, and let it go back to following the default. If the chosen locale names only a language or only a country, the missing half should still come from the default. Apps that choose nothing must get the same values as today.

The constructor puts `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()` into `jsObj`, and `toGenernalJsonObj` puts the same two expressions into its own object. Both places are tied to the process default and nothing in them consults any other source. On a device set to English (United States), an app that shows its screens in Simplified Chinese without touching the default reports US and en. That is accurate about the device but misleading about the user, and the language value is the one most likely to be read as what the user was looking at.

The host could work around this with `Locale.setDefault`, but that also changes number and date formatting across the whole process, which is a high price for two report values. A subclass could overwrite the entries in `jsObj`, since the field is public, but `AdEventReport`, `DeviceInfo`, `DeviceInfoReport` and `SensorEventReport` all extend this class, so the same override would be repeated four times and the next report type would probably forget it. The choice belongs here, where the values are read.

I also consider a constructor that takes a `Locale`. It would have the same spreading effect: every subclass would need a matching constructor, and whatever creates the reports would need to know the locale at each call. The language of an app is a property of the process, not of one report, so a static setting fits better. I make it `setReportLocale`, backed by a volatile field because reports may well be created on a different thread from the one that handles the language switch. The no-argument constructor keeps its signature, so the subclasses compile as they are.

The awkward case is a partial locale. A language picker often yields something like `new Locale("fr")`, whose country is empty. Passing that straight through would replace a useful country with nothing, a loss the host would hardly expect from choosing a language. So each half falls back on its own: an empty language or an empty country is taken from the default locale, and the half that was given wins. `Locale.ROOT`, where both are empty, then behaves just like having no choice at all.

Two examples make the difference concrete. With a default of en_US and `Locale.SIMPLIFIED_CHINESE` chosen, the present lines give US and en, and the new ones give CN and zh. With a default of de_DE and `new Locale("fr")` chosen, the present lines give DE and de, and the new ones give DE and fr. With nothing chosen, or after passing null, `resolveReportLocale` returns the default itself, so the values are those of today.

I resolve the locale once in each place and take both values from the result. Reading the setting separately for country and for language would allow a switch between the two reads to produce a pair that nobody ever chose. The lookup sits inside the existing try blocks, and the keys, the order of the puts and the error handling stay as they are, so the receiving side sees the same fields with possibly different values.

Timing needs to be stated plainly. The constructor seeds `jsObj` when the report is created, so a later change of the setting does not reach a report that already exists. `toGenernalJsonObj` reads its locale when it runs, as it does now. I leave that difference alone, because capturing the locale per instance would alter what that method returns when the default changes in between. The comment on the setter says that it applies to reports created afterwards, and the class comment has to stop claiming that the default is the only source.

A test should use a small concrete subclass and check the seeded values for no choice, a full locale, a language-only locale, a country-only locale and a reset with null. It should also create a report before switching and confirm that its values do not move. Since the setting is static, each test must put it back to null, and restore the default locale if it changed that, or the cases will leak into each other. Whether any subclass writes its own country or language over the seeded ones still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON report bodies used as network.NetworkClient.JsonBody. The constructor creates the
- * shared jsObj and seeds it with the default locale's country and language, and subclasses add
+ * shared jsObj and seeds it with the country and language of the locale chosen through
+ * setReportLocale, or of the default locale when none is chosen, and subclasses add
  * their own fields in toJsonObj. toGenernalJsonObj builds a separate object holding the AdManager2
  * token, app id, channel, device id, SDK name, ext value and locale, replacing blank values with
  * empty strings.
@@ -26,8 +27,9 @@
         // A failure while seeding the locale is silently ignored, leaving jsObj non-null but
         // possibly without those two entries.
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = resolveReportLocale();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
             traceFloatPlaceholder(0.5390571288983409);
         }catch (Exception e){
 
@@ -51,8 +53,9 @@
             traceFloatPlaceholder(0.9578378841724607);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdManager2.getInstance().getSdkName());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils.isBlankText(AdManager2.getInstance().getExt())?"" : AdManager2.getInstance().getExt());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getLanguage());
+            Locale locale = resolveReportLocale();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),locale.getLanguage());
         } catch (JSONException e) {
            return jsObj;
         }
@@ -72,6 +75,35 @@
      * so it is non-null unless reassigned.
      */
     public JSONObject jsObj;
+
+    /**
+     * Locale chosen by the host app for reports, or null to follow the default locale.
+     */
+    private static volatile Locale reportLocale;
+
+    /**
+     * Chooses the locale whose country and language are reported, for apps whose own language
+     * differs from the default locale. Applies to reports created afterwards. A missing language
+     * or country is taken from the default locale, and null goes back to the default entirely.
+     */
+    public static void setReportLocale(Locale locale) {
+        reportLocale = locale;
+    }
+
+    /**
+     * Reads the chosen locale once, so that country and language always belong together.
+     */
+    private static Locale resolveReportLocale() {
+        Locale fallback = Locale.getDefault();
+        Locale chosen = reportLocale;
+        if (chosen == null) {
+            return fallback;
+        }
+        String language = chosen.getLanguage().isEmpty() ? fallback.getLanguage() : chosen.getLanguage();
+        String country = chosen.getCountry().isEmpty() ? fallback.getCountry() : chosen.getCountry();
+        return new Locale(language, country);
+    }
+
     /*
      * 获取请求的json对象
      * */
